Joining a wait list can fail without the screen ever finding out. If the request cannot be built or started, the DAO only logs the exception. If the reply is not JSON object text, such as an HTML error page or an array, it is also only logged. If the reply is missing entirely, reading it throws out of the observer. In all of these cases the caller waits forever or the app fails. Every attempt should end with a result delivered to the DAO's observers. Failures should be marked as errors and carry a title and message the caller can show.

Today addToWaitList collects the stored token, credentials and user id and builds the query string. It hands the URL to a new MiGymNetworkService with the inner handler as its only observer, then fires a POST. Everything from the URL format to Execute sits inside one try. The catch for Exception only writes a Log.d line. Its own comment says observers of this DAO receive nothing for that call.

The reply path has the same shape. AddToWaitListDAOPackageHandler.update builds a JSONObject from o.toString(), parses it and notifies. On a JSONException it only logs, and nothing is published. The catch is for JSONException only. So when o is null, the o.toString() call throws a NullPointerException that nothing here catches. It probably travels back into the network service's notification loop.

From the caller's side this matters. AddToWaitListService creates the DAO and calls addToWaitList, then relies on a later notification to move on. A screen that shows a progress state while waiting has no way to leave it when one of these silent paths is taken. The only notice the user might get is whatever the network service shows on its own through the toast flag, and that covers only the failures the service itself recognises.

I want one rule: no attempt ends without observers hearing about it. A failure that carries no error text of its own should arrive as a WaitListDetails with isErrorResponse set, plus a fallback errorTitle and errorMessage. Callers already handle the API_RESPONSE_FAILED branch through those same fields. Reusing them means the screen needs no new check. A new result type or a separate failure callback would force every observer to change.

The reply side is direct. In update I check for a null o first and publish an error result before any parsing. The JSONException catch stops being a dead end: it builds the fallback error result and falls through to a single publish at the end. Publishing moves out of the try. That way exactly one notification goes out per reply, whichever branch ran.

The setChanged, notifyObservers, clearChanged sequence now runs from several places. I pull it into publishWaitListDetails on the DAO and keep the comment about the changed flag with it. The inner class Javadoc says the class is inner so it can call setChanged and notifyObservers, and that would become slightly false. I reword it to say the class reaches the enclosing DAO's parsing and publishing helpers.

The build side needs more thought about timing. The exception in addToWaitList is thrown synchronously, before addToWaitList returns. If I notified observers right there, an observer registered just after the call would miss it. The program's current order, creating the DAO and then calling addToWaitList, makes that ordering plausible.

A real network reply always arrives later. So I post the failure to a Handler on the main looper and publish it from there. The failure then behaves like a reply: asynchronous, and on the thread observers probably expect. Whether the service delivers replies on the main thread still has to be checked, but posting to the main looper is the safe choice either way. Handler and Looper are platform classes, so this needs two new imports. I create the Handler with Looper.getMainLooper(), which works even if the DAO is constructed off the main thread.

parseWaitListResponse has a quieter version of the same gap. If a getString call in the success branch throws partway through, the catch prints the stack trace and returns a half-filled object with isErrorResponse still false. That looks like a success with missing fields.

I keep the fields already filled, as today, but mark the result as an error. I fill errorMessage and errorTitle with the fallbacks only when they are still null or empty. That keeps any real error_message already read from a failure reply. The guard covers both null and empty because the default value of those fields in WaitListDetails is probably null but I have not confirmed it. This path is rare, since every read is guarded by has(), but it belongs to the same rule.

Other parts of the request stay as they are. The URL format, the user_id rule, the token and credential branches, the item_id suffix and the network service flags all stay. So do the existing log tags, the 201 to GymConstants.SUCCESS mapping and the handling of an API_RESPONSE_FAILED reply. That includes its empty-string defaults when error_message or error_title are absent. The fallback texts apply only to failures that had no reply text to use.

Two examples show the difference. Take a reply of "<html>502 Bad Gateway</html>". Today new JSONObject throws, "AddToWaitlist Error" is logged, and no observer is called. Afterwards the same log line appears, and observers receive a WaitListDetails with isErrorResponse true, errorTitle "Wait List" and errorMessage "Unable to add you to the wait list. Please try again.".

Now take {"status_code":"201","message":"Added"}. Both before and after, observers receive message "Added", status_code equal to GymConstants.SUCCESS and status_message "", with isErrorResponse untouched. A null reply goes from an uncaught NullPointerException to the same error result as the HTML case.

There are edge cases to consider. If Execute itself throws, the request most likely never left, so posting an error is right. The try can also fail earlier, for example when the stored token is null and the credential branch calls equalsIgnoreCase on it. That is caught by the same outer catch, and the caller now hears about it instead of hanging. I leave the credential logic itself alone.

Overlapping calls still share the one handler instance. Each reply is still published once, because each service has only that handler. Both posted failures and real replies notify the DAO's current observers at delivery time.

A test should pin down several behaviours. A non-JSON reply, a JSON array reply and a null reply each produce exactly one notification, marked isErrorResponse with both fallback texts. A failure reply with error_message keeps that message and gets no fallback. A 201 reply still maps to SUCCESS. When the request cannot be built, no notification happens before addToWaitList returns, and exactly one arrives once the main looper runs, so an observer added right after the call still gets it.

@@ -4,11 +4,15 @@
  * id from Preferences, builds a query-string URL and hands it to a new MiGymNetworkService whose
  * only observer is the inner handler. When the service notifies, the handler turns the raw reply
  * into a WaitListDetails and republishes it, so callers must register on this DAO before the reply
- * arrives. A reply that is not JSON object text is logged and never reaches observers.
+ * arrives. No call ends silently: a reply that is missing or is not JSON object text, and a request
+ * that cannot be built or started, are logged and reported to observers as a WaitListDetails with
+ * isErrorResponse set and fallback error texts.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syterel.com.android.migym.Config.GymConstants;
@@ -30,6 +34,17 @@
     private String MESSAGE = "message";
     private String STATUS_CODE = "status_code";
     private String STATUS_MESSAGE = "status_message";
+    /**
+     * Texts used when a failure has no error text of its own, such as a missing or malformed reply
+     * or a request that never started.
+     */
+    private static final String FALLBACK_ERROR_TITLE = "Wait List";
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to add you to the wait list. Please try again.";
+    /**
+     * Failures found while building the request are posted here, so observers hear about them only
+     * after addToWaitList returns, as they would a network reply.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * One handler instance is created in the constructor and attached to the network service of
      * every call.
@@ -85,32 +100,42 @@
             mindbodyNetworkService.addObserver(addToWaitListDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         }catch (Exception e){
-            // Any exception here is only logged, and observers of this DAO receive nothing for
-            // this call.
+            // The request never started, so no reply will come. Observers get an error result
+            // instead, posted rather than sent at once so that an observer registered right after
+            // this call still receives it.
             Log.d("AddToWaitlist Exception",""+e);
+            postErrorDetails(FALLBACK_ERROR_MESSAGE);
         }
     }
 
     /**
-     * An inner, non-static class, so it can call the enclosing DAO's protected setChanged and
-     * notifyObservers.
+     * An inner, non-static class, so it can reach the enclosing DAO's parsing and publishing
+     * helpers.
      */
     class AddToWaitListDAOPackageHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object o) {
+            // A missing reply would fail on toString, so it is reported as a failure before any
+            // parsing starts.
+            if (o == null) {
+                Log.d("AddToWaitlist Error","Empty response");
+                publishWaitListDetails(buildErrorDetails(FALLBACK_ERROR_MESSAGE));
+                return;
+            }
+            WaitListDetails mindbodyWaitListDetails;
             try{
                 JSONObject jsonObject = new JSONObject(o.toString());
                 Log.d("AddToWaitlist Response",jsonObject.toString());
 
-                WaitListDetails mindbodyWaitListDetails = parseWaitListResponse(jsonObject);
-                // Observable.notifyObservers does nothing unless the changed flag is set first.
-                setChanged();
-                notifyObservers(mindbodyWaitListDetails);
-                clearChanged();
+                mindbodyWaitListDetails = parseWaitListResponse(jsonObject);
             }catch(JSONException e){
+                // Text that is not a JSON object, such as an HTML error page or an array, is
+                // reported as a failure instead of being dropped.
                 Log.d("AddToWaitlist Error",e.toString());
-            }
+                mindbodyWaitListDetails = buildErrorDetails(FALLBACK_ERROR_MESSAGE);
+            }
+            publishWaitListDetails(mindbodyWaitListDetails);
         }
     }
 
@@ -136,10 +161,52 @@
 
 
         } catch (JSONException e) {
-            // A JSON error partway through returns whatever fields were already filled.
+            // A JSON error partway through keeps whatever fields were already filled, but the
+            // result is marked as a failure so callers do not treat a half-read reply as a success.
             e.printStackTrace();
+            mindbodyWaitListDetails.isErrorResponse = true;
+            if (mindbodyWaitListDetails.errorMessage == null || mindbodyWaitListDetails.errorMessage.equals("")) {
+                mindbodyWaitListDetails.errorMessage = FALLBACK_ERROR_MESSAGE;
+            }
+            if (mindbodyWaitListDetails.errorTitle == null || mindbodyWaitListDetails.errorTitle.equals("")) {
+                mindbodyWaitListDetails.errorTitle = FALLBACK_ERROR_TITLE;
+            }
         }
         return mindbodyWaitListDetails;
     }
 
+    /**
+     * Sends a result to this DAO's observers. Observable.notifyObservers does nothing unless the
+     * changed flag is set first.
+     */
+    private void publishWaitListDetails(WaitListDetails waitListDetails) {
+        setChanged();
+        notifyObservers(waitListDetails);
+        clearChanged();
+    }
+
+    /**
+     * Builds the result observers receive for a failure that carries no error text of its own.
+     */
+    private WaitListDetails buildErrorDetails(String errorMessage) {
+        WaitListDetails waitListDetails = new WaitListDetails();
+        waitListDetails.isErrorResponse = true;
+        waitListDetails.errorTitle = FALLBACK_ERROR_TITLE;
+        waitListDetails.errorMessage = errorMessage;
+        return waitListDetails;
+    }
+
+    /**
+     * Reports a failure on the main thread once the current call has returned, like a network
+     * reply that arrives later.
+     */
+    private void postErrorDetails(final String errorMessage) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishWaitListDetails(buildErrorDetails(errorMessage));
+            }
+        });
+    }
+
 }
